The tab configuration bean hands back raw strings and raw lists. Every screen that uses it has to redo the same work: turn the string tips of a tab into a scene number, turn the string tab of a default entry into a tab index, pick between the first-style and second-style icon and colour, and check whether a scene appears in one of the scene lists. That parsing and lookup is repeated and easy to get wrong.

The configuration object should answer these questions itself. Bad or missing values should come back as "not there" instead of an exception. The existing getters must keep working unchanged.

Today the class is a plain Gson mapping. `objectFromData` builds a `ConfigTabFromData`, and `ItemsBean` exposes each JSON key through a getter that returns the field as it was deserialised. The two scene ints come back as ints. The scene lists come back as `List<Integer>` or `List<List<Integer>>`, and any of them can be null when the key is absent. `def` and `item` come back as lists of nested beans. Nothing in the class interprets any of this data.

The interpretation lives in the comments. `ItemBeanX.tips` is a string, and its field comment says callers parse it into a scene number, with "-1" marking a colour tab and "0" the background tab. The class comment on `ItemBeanX` adds that a negative number is a colour page and that other values are scene numbers. `DefBean.tab` is also a string, and its comment says callers must parse it before using it as a tab number. `DefBean` and `DefBean.ItemBean` each carry two icon/colour pairs: `icon`/`color` for the first style and `iconb`/`colorb` for the second. The scene lists (`sencePosAndColoursImage`, `listFairbChange`, `listFairbChangeHsb`, `listTabSenceOnLast`) are sets of scene or tab numbers, and the main question a drawing routine asks of them is membership. `listTabSenceMoreThanOne` and `listTabSenceSenceMoreThanOne` are parallel lists: the position of a tab in the first gives its scene group in the second.

Callers in the activities walk `getDef()`, `getItem()` and `DefBean.getItem()` by index and pull out individual beans, and the view test loops over `getDef()` and `DefBean.getItem()`. They probably each parse `tips` and `tab` and branch on the style. Every one of those places has to decide what to do with a null list, a missing string, stray whitespace or text that is not a number. A plain `Integer.parseInt` on a missing or malformed `tips` throws, so a single odd entry in `config1.json` or `config2.json` can take a whole screen down. The root cause is that the bean knows the meaning of its fields only in comments, not in code.

I want the beans to carry that meaning as methods. A single private static `parseNumber` in `ItemsBean` trims the text and returns an `Integer`. It returns null when the text is null or not a whole number. Because `ItemBeanX`, `DefBean` and `DefBean.ItemBean` are nested inside `ItemsBean`, they can all call it without it leaking into the public surface.

On `ItemBeanX`, `getTipsScene()` returns the parsed tips. `isColourTab()`, `isBackgroundTab()` and `isSceneTab()` test it against below zero, zero and above zero, and each is false when the tips cannot be parsed. On `DefBean`, `getTabIndex()` returns the parsed tab. `DefBean` and `DefBean.ItemBean` both gain `getIcon(boolean secondStyle)` and `getColor(boolean secondStyle)`, which return `iconb`/`colorb` when the flag is true and `icon`/`color` otherwise.

On `ItemsBean` the new methods answer membership questions. `isColoursImageScene`, `isFairbChangeScene` and `isFairbChangeHsbScene` take a scene, and `isTabOnLast` takes a tab. A shared `containsValue` helper treats a missing list as containing nothing.

`getScenesOfTab(int tab)` resolves the parallel pair of lists. It takes the index of `tab` in `listTabSenceMoreThanOne`, returns the group at that index in `listTabSenceSenceMoreThanOne`, and gives an empty list whenever either list is missing, the tab is not listed or the group is absent. I return an unmodifiable view so a caller cannot quietly reshape the parsed configuration. Finally, `findDefByTab` and `findItemByScene` scan `def` and `item` and return the first entry whose parsed tab or tips matches, or null.

I weighed two alternatives. The first is changing the field types to int so that Gson parses the numbers. Gson does accept a numeric string for an int field. However, the getters `getTips()` on `ItemBeanX` and `getTab()` on `DefBean` return `String`, and callers rely on that. A malformed value would also then fail the whole `objectFromData` call instead of one entry. The JSON files also stay exactly as they are, which matters because they are assets that are read as they stand.

The second alternative is a separate helper class. It would split the knowledge away from the comments that describe the fields, and callers would need two types instead of one. Keeping the methods on the beans puts the meaning next to the data.

Nothing existing changes behaviour. Every current getter returns the same field it returns now, including null for a missing key. The overloads `getIcon(boolean)` and `getColor(boolean)` sit beside the no-argument getters rather than replacing them, so `getIcon()` and `getColor()` still compile at every call site. Gson maps fields, not methods, so the new methods do not affect deserialisation. `objectFromData` is untouched. The only new import is `java.util.Collections`, for `emptyList` and `unmodifiableList`.

A few edge cases shape the details. `parseNumber` trims before parsing, so tips written as " 3" becomes 3 rather than failing. Text like "abc", an empty value or a number too large for an int yields null, because `Integer.valueOf` throws `NumberFormatException` for all of them and that is the only exception I catch. In `findDefByTab` and `findItemByScene` I skip null entries in the lists, since a trailing comma or an explicit null in a JSON array deserialises to a null element.

There are also edge cases in `getScenesOfTab`. If the file lists more tabs in `listTabSenceMoreThanOne` than groups in `listTabSenceSenceMoreThanOne`, a bounds check turns the missing group into an empty list instead of an `IndexOutOfBoundsException`. If the same tab appears twice, `indexOf` picks the first occurrence, which matches the "first match" rule of the two finders. The membership checks box the int argument, so `List.contains` compares `Integer` against `Integer` as intended.

Two examples show the difference. Take a tab whose tips is "-1". Today a caller gets the string "-1" and has to parse and compare it itself. With the new lines, `getTipsScene()` returns -1, `isColourTab()` is true and `isBackgroundTab()` is false. Take a tab whose tips is "abc". Today a caller's parse probably throws. With the new lines, `getTipsScene()` is null and all three classification methods are false.

For a file with `listTabSenceMoreThanOne` of [4, 7] and `listTabSenceSenceMoreThanOne` of [[4, 5], [7, 8, 9]], `getScenesOfTab(7)` returns [7, 8, 9] and `getScenesOfTab(5)` returns an empty list. Today a caller has to do the two lookups and the bounds check by hand. Similarly, a def entry with tab "2" is what `findDefByTab(2)` returns.

Some comments become false and need mending. The field comment on `ItemBeanX.tips` says callers parse tips; it should now point at `getTipsScene`. The comment on `DefBean.tab` says callers must parse it; it should point at `getTabIndex`. The file header says every list getter can return null, which stays true of the plain getters but not of `getScenesOfTab`, so the header should say "plain" getters and describe the query methods and what they return when data is missing.

A test should pin down several things. One is the parsing of signed, padded and non-numeric tips and tab strings. Another is the three-way tab classification on a colour, a background and a scene tab. A test should check that `getIcon(true)`/`getColor(true)` return the b fields and `false` returns the plain ones on both `DefBean` and its `ItemBean`. `getScenesOfTab` needs coverage for a matched tab, an unlisted tab, a missing group and absent lists. The finders should return null on no match and pick the first of duplicates. Against the real `config1.json`, every def entry's `getTabIndex()` should resolve, which is a cheap sanity check on the shipped asset.

@@ -2,13 +2,16 @@
  * Gson mapping for a tab configuration file. objectFromData parses the whole file in one call. The
  * result's items holds the scene numbers used for drawing and colouring, the pairs of style
  * prefixes, the default look def and the tab list item. The nested static classes follow the JSON
- * nesting. Any key missing from the file leaves its field null or 0, so every list getter can
- * return null.
+ * nesting. Any key missing from the file leaves its field null or 0, so every plain list getter
+ * can return null. The query methods built on them parse the string numbers (tips, tab), pick the
+ * layer of either style and look up scenes, returning null, false or an empty list when the file
+ * lacks the data.
  */
 package com.lorvotor.sweetgirl.gson;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +70,11 @@
             return sencePosAndColoursImage;
         }
 
+        /** Whether the scene is drawn from a _f0/_f1 image pair. */
+        public boolean isColoursImageScene(int scene) {
+            return containsValue(sencePosAndColoursImage, scene);
+        }
+
         public List<Integer> getListFairbChange() {
             return listFairbChange;
         }
@@ -75,6 +83,16 @@
             return listFairbChangeHsb;
         }
 
+        /** Whether the scene is coloured through its mask image. */
+        public boolean isFairbChangeScene(int scene) {
+            return containsValue(listFairbChange, scene);
+        }
+
+        /** Whether the scene is coloured with the shared HSB colour. */
+        public boolean isFairbChangeHsbScene(int scene) {
+            return containsValue(listFairbChangeHsb, scene);
+        }
+
         public List<Integer> getListTabSenceMoreThanOne() {
             return listTabSenceMoreThanOne;
         }
@@ -83,10 +101,32 @@
             return listTabSenceSenceMoreThanOne;
         }
 
+        /**
+         * Scene group of a multi-image tab: the group at the same position in
+         * listTabSenceSenceMoreThanOne as the tab in listTabSenceMoreThanOne. Returns an empty,
+         * read-only list when the tab is not a multi-image tab or the file has no such group.
+         */
+        public List<Integer> getScenesOfTab(int tab) {
+            if (listTabSenceMoreThanOne == null || listTabSenceSenceMoreThanOne == null) {
+                return Collections.emptyList();
+            }
+            int index = listTabSenceMoreThanOne.indexOf(tab);
+            if (index < 0 || index >= listTabSenceSenceMoreThanOne.size()) {
+                return Collections.emptyList();
+            }
+            List<Integer> scenes = listTabSenceSenceMoreThanOne.get(index);
+            return scenes == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(scenes);
+        }
+
         public List<Integer> getListTabSenceOnLast() {
             return listTabSenceOnLast;
         }
 
+        /** Whether the tab is one of the tabs drawn last. */
+        public boolean isTabOnLast(int tab) {
+            return containsValue(listTabSenceOnLast, tab);
+        }
+
         public List<List<String>> getListTitleStyle() {
             return listTitleStyle;
         }
@@ -99,12 +139,56 @@
             return item;
         }
 
+        /** First def entry whose tab parses to the given number, or null. */
+        public DefBean findDefByTab(int tab) {
+            if (def == null) {
+                return null;
+            }
+            for (DefBean bean : def) {
+                Integer index = bean == null ? null : bean.getTabIndex();
+                if (index != null && index == tab) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /** First tab whose tips parses to the given scene number, or null. */
+        public ItemBeanX findItemByScene(int scene) {
+            if (item == null) {
+                return null;
+            }
+            for (ItemBeanX bean : item) {
+                Integer tipsScene = bean == null ? null : bean.getTipsScene();
+                if (tipsScene != null && tipsScene == scene) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsValue(List<Integer> list, int value) {
+            return list != null && list.contains(value);
+        }
+
+        /** The trimmed text as a whole number, or null when it is missing or not a number. */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /** 一个标签：tips 为场景号，0 为背景页，负数为颜色页 */
         public static class ItemBeanX {
             /**
-             * Every field of a tab is a string, including edit, delete and tips, so callers parse
-             * tips into a scene number; for example, "-1" marks a colour tab and "0" the
-             * background tab.
+             * Every field of a tab is a string, including edit, delete and tips; getTipsScene gives
+             * tips as a scene number, for example, "-1" marks a colour tab and "0" the background
+             * tab.
              */
             private String title;
             private String icon;
@@ -146,12 +230,32 @@
             public String getTips() {
                 return tips;
             }
+
+            /** tips as a scene number, or null when tips is missing or not a whole number. */
+            public Integer getTipsScene() {
+                return parseNumber(tips);
+            }
+
+            public boolean isColourTab() {
+                Integer scene = getTipsScene();
+                return scene != null && scene < 0;
+            }
+
+            public boolean isBackgroundTab() {
+                Integer scene = getTipsScene();
+                return scene != null && scene == 0;
+            }
+
+            public boolean isSceneTab() {
+                Integer scene = getTipsScene();
+                return scene != null && scene > 0;
+            }
         }
 
         /** 默认形象的一组图层：tab 为标签序号，iconb/colorb 为第二种风格 */
         public static class DefBean {
             /**
-             * tab is a string, so callers must parse it before using it as a tab number.
+             * tab is a string; getTabIndex gives it as a tab number, or null when it is not one.
              */
             private String tab;
             private String icon;
@@ -194,6 +298,20 @@
 
             public List<ItemBean> getItem() {
                 return item;
+            }
+
+            public Integer getTabIndex() {
+                return parseNumber(tab);
+            }
+
+            /** iconb when secondStyle is true, otherwise icon. */
+            public String getIcon(boolean secondStyle) {
+                return secondStyle ? iconb : icon;
+            }
+
+            /** colorb when secondStyle is true, otherwise color. */
+            public List<Integer> getColor(boolean secondStyle) {
+                return secondStyle ? colorb : color;
             }
 
             /**
@@ -225,6 +343,16 @@
                 public List<Integer> getColorb() {
                     return colorb;
                 }
+
+                /** iconb when secondStyle is true, otherwise icon. */
+                public String getIcon(boolean secondStyle) {
+                    return secondStyle ? iconb : icon;
+                }
+
+                /** colorb when secondStyle is true, otherwise color. */
+                public List<Integer> getColor(boolean secondStyle) {
+                    return secondStyle ? colorb : color;
+                }
             }
         }
     }
